The today make-up tab only shows the data it was given before its view existed. If the list is handed over later, for example after a refresh, the tab keeps showing the old rows or a stale "网络错误！" message. Taps then read from the new list, which can open the wrong lesson or crash. Data supplied at any time should be displayed straight away, with the matching hint text.

Right now `setData` only stores the list in `dataSupplement`, and the comment above it says it must be called before `onViewCreated`. All of the display decisions live in `onViewCreated`: it shows "网络错误！" for null, shows the hint for an empty list, and otherwise builds an `AdapterTodayIndividualListView`. The activity creates this fragment and calls `setData` on it, and it can also fetch the existing instance back from the support fragment manager. Once the view exists, a later `setData` call is ignored on screen. The adapter keeps the previous list, while the click listener reads `dataSupplement.get(position)` from the new one.

Two examples show the problem. Suppose the view was built with null data, so the error text is showing, and then `setData` arrives with three courses. Today the error text stays and no rows appear. Now suppose three rows are showing and `setData` arrives with an empty list. The three old rows stay on screen, and tapping the first one calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With the fix, the first case builds a new adapter over the three courses and hides the hint. The second case clears the adapter and shows the hint.

The fix is to move the three-way branch into a private `showData` method. `onViewCreated` calls it, and `setData` also calls it whenever `getView()` is non-null. I use `getView()` as the guard rather than checking `listView` for null. The fields keep their references after the view is destroyed, but `getView()` returns null both before `onCreateView` finishes and after the view is torn down. I build a fresh adapter instead of telling the old one its data changed, because the adapter was built from the old list and probably holds its own reference to it. A fresh adapter also keeps the adapter and `dataSupplement` pointing at the same list, and that is exactly what the click listener relies on.

Re-running the branches adds two more things to handle. First, the null branch replaces the hint with "网络错误！", and the empty branch never sets any text. After an error, a later empty list would therefore still read "网络错误！". To avoid this, I remember the layout's own hint text the first time `showData` runs and set it back in the empty branch. The first run is always from `onViewCreated`, before anything has overwritten the text. If the view is rebuilt, it inflates the same layout text, so the stored value stays correct. Second, both the null and the empty branch call `listView.setAdapter(null)` so that stale rows cannot stay tappable. When `setData` is called before the view exists, the behaviour is unchanged, and so is the INVISIBLE hint in the non-empty case. The comment on `setData` becomes false and has to be rewritten.

A test should cover several sequences after the view is created. Null followed by three items should show rows and hide the hint. Three items followed by an empty list should leave no adapter, show the layout's hint text, and not crash on a tap. Null followed by an empty list should show the original hint rather than the error message.

@@ -33,12 +33,17 @@
 	private TextView defaultText;
 	private AdapterTodayIndividualListView adapterSupplement;
 	private List<BeanTodayCourse> dataSupplement;
+	private CharSequence emptyText;
 	
 	/**
-	 * As in the one-to-one tab, this must be called before onViewCreated for the list to appear.
+	 * May be called before or after the view exists; once the view is there, the list and the
+	 * hint text are refreshed straight away.
 	 */
 	public void setData(List<BeanTodayCourse> data){
 		this.dataSupplement = data;
+		if(getView() != null){
+			showData();
+		}
 	}
 	
 	@Override
@@ -90,15 +95,26 @@
 		return view;
 	}
 
-	//根据数据显示列表或提示文字
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		showData();
+	}
+
+	//根据数据显示列表或提示文字
+	private void showData(){
+		if(emptyText == null){
+			// Remember the layout's hint so it can be restored after a network error message.
+			emptyText = defaultText.getText();
+		}
 		if(dataSupplement == null){//若果数据为空，则显示网络错误
+			listView.setAdapter(null);
 			defaultText.setVisibility(View.VISIBLE);
 			defaultText.setText("网络错误！");
 		}else if(dataSupplement.size() == 0){
+			listView.setAdapter(null);
 			defaultText.setVisibility(View.VISIBLE);
+			defaultText.setText(emptyText);
 		}else{
 			// The one-to-one adapter type takes this BeanTodayCourse list unchanged.
 			adapterSupplement = new AdapterTodayIndividualListView(getActivity(), dataSupplement);
